The field tables on the workflow property panels let the user delete only one row at a time. Removing a dozen attachments or data fields means a click on a row and a click on the delete button for each one, and the panel selects nothing afterwards.

Let the user select any number of rows and delete them in one go. Rows that may not be deleted, such as the "New" row, are passed over, and the button is enabled whenever at least one selected row can go. Afterwards the row that follows the topmost deleted one should be selected, so the user can carry on.

The limit comes from the table itself. In `init` the selection model is set to `SINGLE_SELECTION`, so a second click always replaces the first. The delete branch of `toolbarBorderActionPerformed` fits that: it takes `getSelectedRow()`, asks `canDeleteRow`, stops the cell editor and calls `deleteItem` once. For one field that is fine, but for cleaning out a workflow with many fields it is a long series of identical clicks.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` is necessary but not sufficient. On a multiple selection `getSelectedRow()` gives only the lowest selected index, so the present branch would remove the top row and silently leave the others. Worse, `updateDeleteButton` asks about that same single row. If the topmost selected row may not be deleted, the button would be disabled although others in the selection could go. Both places have to work with the whole selection.

I therefore want one private helper that answers which selected rows may be deleted, with both the button and the deletion using it. If the two had their own loops, they could drift apart, and an enabled button that does nothing is exactly what that leads to. The helper reads the `ListSelectionModel` that `init` already configures and collects, in ascending order, the selected rows for which `canDeleteRow` is true. An empty result means the button is disabled and a delete does nothing.

For a mixed selection there are two sensible rules: refuse the whole delete if any row is protected, or skip the protected ones. I choose skipping. Selecting everything and pressing delete is the obvious way to empty the table, and that selection includes the "New" row, which the class comment says is never deleted. With the strict rule, that gesture would just disable the button, and the user would have to find out why.

The order of deletion matters. `deleteItem` takes an index, so removing a row presumably moves every row below it up by one. Going from the top, the second index would already point at the wrong field. Going from the bottom up, the indexes still waiting are all above the removed row and stay correct. The list is built in ascending order, so I simply walk it backwards.

The list also has to be taken before anything else happens. Stopping the editor may write a value into the model, and a model that announces a general data change makes a Swing table clear its selection. Reading the selection again between deletions could lose the rest of the rows. The present code also reads the row and checks it before it calls `stopEditing`, so for a single row the sequence stays the same: read, check, stop editing, delete.

While a batch runs, the model probably fires a change for each deleted row, and the table's selection shifts along with it. Both `tableChanged` and `valueChanged` would then recompute the button against a selection that is half adjusted. Depending on the order in which listeners are told, the selection can even still contain an index past the last row. I hold the button back with a flag during the batch and refresh it once at the end. The helper also stops at `getRowCount()`, so a stale index never reaches `canDeleteRow` when a change from elsewhere arrives in the same order. The `setDirty` call in `tableChanged` stays outside the flag, because every removed row is still a change of the workflow.

The present branch sets no selection after the delete, so the user has to aim again. I select the index of the topmost deleted row, limited to the last row that remains. After a bottom-up deletion, that index holds the row that followed the topmost deleted one, or the next survivor if its neighbours went too. Protected rows that were part of the selection do not stay selected; one clear position is easier to go on from than a leftover selection of rows that cannot be deleted anyway.

Take a table with fields in rows 0 to 4 and the "New" row at 5. Today a click on row 1 and a Ctrl-click on row 3 leaves only row 3 selected, and delete removes that one field. With the new lines the helper returns 1 and 3, row 3 goes first and then row 1, and four rows remain. The landing index is the smaller of 1 and 3, so row 1 is selected, which is the field that used to be in row 2. It may be deleted, so the button is enabled again.

Now select all six rows in the same table. The helper returns 0 to 4 and leaves out row 5. After five deletions only the "New" row remains, the landing index is the smaller of 0 and 0, and the refreshed button is disabled because that row is not deletable. Deleting only row 4 works the same way at the edge: five rows remain, the index stays 4, and that is now the "New" row.

Errors keep their present path. The call to `deleteItem` sits inside a try that catches `Exception` and hands it to `VWDebug.logException`, so I let the new method declare `throws Exception` and keep the catch where it is. If a deletion fails in the middle, the rows below it are already gone and those above stay. The flag is reset and the button refreshed in a finally block, because a flag left standing would freeze the button for as long as the panel lives.

The mode is set in the base class, so every panel built on it gets the new behaviour. `VWAttachmentPanel` is one of them; it passes its title and button set to `init`, whose signature does not change. Code in a subclass that acts on `getSelectedRow()` for some other button would now act on the topmost of several rows. That still has to be checked, although it probably matches what a user expects. The class comment speaks of the selected row in the singular, so I bring it up to date.

A test should use a small model with a protected last row and drive the panel through the delete event. It should pin down a scattered selection, a full selection that leaves only the protected row, and a selection of the protected row alone, which must delete nothing. It should also check the selected index after each case, the number of rows left, and that the button follows the selection again after a `deleteItem` that throws.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -21,8 +24,9 @@
 /**
  * The base of the workflow property panels that show a table of fields (attachments, data
  * fields): a titled tool bar border over the table of the subclass's model. The subclass creates
- * m_fieldTableModel before it calls init. The tool bar's delete button deletes the selected row
- * unless it is the "New" row or may not be deleted.
+ * m_fieldTableModel before it calls init. Any number of rows can be selected. The tool bar's
+ * delete button deletes the selected rows, except for the "New" row and the rows that may not be
+ * deleted, and is enabled while at least one selected row can be deleted.
  */
 public class VWBasePropPanel extends JPanel implements TableModelListener, ListSelectionListener, IVWToolbarBorderActionListener
 {
@@ -30,6 +34,9 @@
 	protected VWBaseFieldTableModel	m_fieldTableModel = null;
 	protected VWTable				m_fieldTable = null;
 	protected VWToolbarBorder		m_toolbarBorder = null;
+
+	// Set while the selected rows are deleted: the delete button is updated once, at the end.
+	private boolean					m_bDeleting = false;
 
 	/**
 	 * Builds the panel around m_fieldTableModel.
@@ -47,7 +54,7 @@
 		JPanel clientPanel = m_toolbarBorder.getClientPanel();
 		clientPanel.setLayout(new BorderLayout());
 		m_fieldTable = new VWTable(m_fieldTableModel);
-		m_fieldTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_fieldTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_fieldTable.getSelectionModel().addListSelectionListener(this);
 		clientPanel.add(new JScrollPane(m_fieldTable), BorderLayout.CENTER);
 		updateDeleteButton();
@@ -66,12 +73,13 @@
 		// Every change of the rows is an edit of the workflow.
 		if (m_authPropertyData != null && event.getFirstRow() != TableModelEvent.HEADER_ROW)
 			m_authPropertyData.setDirty();
-		updateDeleteButton();
+		if (!m_bDeleting)
+			updateDeleteButton();
 	}
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-		if (!event.getValueIsAdjusting())
+		if (!event.getValueIsAdjusting() && !m_bDeleting)
 			updateDeleteButton();
 	}
 
@@ -81,12 +89,7 @@
 		{
 			if (event.getID() == VWToolbarBorder.DELETE && m_fieldTable != null)
 			{
-				int nRow = m_fieldTable.getSelectedRow();
-				if (nRow != -1 && m_fieldTableModel.canDeleteRow(nRow))
-				{
-					m_fieldTable.stopEditing();
-					m_fieldTableModel.deleteItem(nRow);
-				}
+				deleteSelectedRows();
 			}
 		}
 		catch (Exception ex)
@@ -95,12 +98,59 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected rows that may be deleted, then selects the row that has taken the
+	 * place of the topmost one.
+	 */
+	private void deleteSelectedRows() throws Exception
+	{
+		// Taken first: the end of the editing and each deletion may change the selection.
+		List<Integer> rows = getDeletableSelectedRows();
+		if (rows.isEmpty())
+			return;
+		m_bDeleting = true;
+		try
+		{
+			m_fieldTable.stopEditing();
+			// From the bottom up, so that the rows still to be deleted keep their index.
+			for (int i = rows.size() - 1; i >= 0; i--)
+				m_fieldTableModel.deleteItem(rows.get(i).intValue());
+			int nRowCount = m_fieldTableModel.getRowCount();
+			if (nRowCount > 0)
+			{
+				int nRow = Math.min(rows.get(0).intValue(), nRowCount - 1);
+				m_fieldTable.getSelectionModel().setSelectionInterval(nRow, nRow);
+			}
+		}
+		finally
+		{
+			m_bDeleting = false;
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * @return the indexes of the selected rows that may be deleted, in ascending order.
+	 */
+	private List<Integer> getDeletableSelectedRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		ListSelectionModel selectionModel = m_fieldTable.getSelectionModel();
+		// The selection may still hold rows that the model has just lost.
+		int nLast = Math.min(selectionModel.getMaxSelectionIndex(), m_fieldTableModel.getRowCount() - 1);
+		for (int nRow = 0; nRow <= nLast; nRow++)
+		{
+			if (selectionModel.isSelectedIndex(nRow) && m_fieldTableModel.canDeleteRow(nRow))
+				rows.add(Integer.valueOf(nRow));
+		}
+		return rows;
+	}
+
 	private void updateDeleteButton()
 	{
 		if (m_toolbarBorder == null || m_fieldTable == null)
 			return;
-		int nRow = m_fieldTable.getSelectedRow();
-		boolean bEnable = nRow != -1 && m_fieldTableModel.canDeleteRow(nRow);
+		boolean bEnable = !getDeletableSelectedRows().isEmpty();
 		m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolbarBorder.getClientPanel(),
 			bEnable ? VWToolbarBorderClientActionEvent.ENABLE : VWToolbarBorderClientActionEvent.DISABLE, VWToolbarBorder.DELETE));
 	}
